Drawing the resource points on the map does far more main-thread work than the picture needs. Every point in a list gets its own delayed callback, its own inflated label layout and its own rendered bitmap, even when many points carry the same name and so look identical. On a long list this piles up exactly when the camera animation ends. We want the cost of labels to follow the number of different names rather than the number of points, and the interface to stay responsive while markers go up. Labels, positions, marker details, order and the one-second delay should stay as they are.

The costly part of this screen is what happens when a new list arrives. The observer walks the list, parses each poi and, for every parsed point, calls `bmapView.postDelayed` with its own closure and a delay of 1000. Each closure compares its round with `mResourceRound` and then calls `addMarker`. So a list of N points leaves N runnables in the main queue, all due at practically the same moment.

Inside `addMarker` the work per point is heavy. It inflates `R.layout.view_mark_layout`, finds `tvMarkAddress`, sets the text, and hands the view to `BitmapDescriptorFactory.fromView`, which has to turn it into a bitmap. The only input to that bitmap that varies is the text, `response.name` or the fallback "未知动物". Two points with the same name therefore pay twice for the same picture and hold two copies of it. These are points where a resource is found, so names probably repeat, and every unnamed entry certainly shares one label.

The main saving is to render one icon per distinct label and give it to every marker that shows that label. A `BitmapDescriptor` is an image handle that a marker takes through `MarkerOptions.icon`, and nothing in it depends on the position or on the bundle. Position and the "Detail" parcelable remain per marker, so anything that reads the response back from a marker still gets its own entry.

I keep the icons in a map that is created for one list and passed along while that list is drawn, not in a field on the activity. A field would save rendering again when the user flips between tabs, but it would grow with every name ever seen and hold those bitmaps until the activity goes. It would also reuse descriptors after `bmapView.map.clear()`, and I would have to check how the SDK treats them then. The per-list map avoids both questions and still removes the repeated work within a list.

Another option is to inflate a single label view and only change its text between renders. I decide against that because it leans on what `fromView` does with the view it is given, such as whether it keeps a drawing cache or attaches it to a parent. Inflating once per distinct label keeps the present way of using the view and already removes the duplicates.

The second part is the queue. The obvious simplification is to collect the points and draw them all in one delayed callback, but that has a catch: today each marker is a separate message, so a frame or a touch can be handled between two of them. One callback for the whole list would hold the main thread for the full duration. I therefore draw in batches of ten and post the next batch only when one finishes. The queue then holds at most one marker message per list, and other work still gets its turn.

Ten is a judgement, not a measurement. If every name in a batch is new, that batch inflates ten labels in a single message, which is longer than one message is today; if names repeat it is much less. A list whose names are all different gains nothing in rendering, only the shorter queue, and I accept that. The SDK may also offer a bulk call for adding overlays, but that depends on the version in use, and it would not touch the inflation and bitmap cost, so I stay with `addOverlay`'s one-at-a-time path.

The round check has to move with the batching. At present each closure tests `round == mResourceRound` before drawing its one marker. In the new form each batch tests it on entry and returns without posting a successor if the list has been superseded. All of this runs on the main thread, so the counter cannot change in the middle of a batch. A newer list clears the map and raises the counter, and whatever remains of the older one is never drawn, which is the same guarantee as now.

Take three entries: "藏羚羊" at "91.1,29.6", "藏羚羊" at "92.0,30.0", and an entry with no name at "90.5,28.9". The present lines queue three delayed closures, inflate three layouts and render three bitmaps. The new lines queue one delayed callback, inflate two layouts and render two bitmaps, one for "藏羚羊" and one for "未知动物", and still add three markers in list order. The first still sits at latitude 29.6, longitude 91.1.

For a longer case, take 25 points that all share one name. Today that is 25 queued closures and 25 renders. Afterwards the batches cover indexes 0 to 9, 10 to 19 and 20 to 24, with a single render in the first. If the other tab's list arrives after the first batch, the next one sees a different round and stops, so the remaining 15 are skipped. A list without a usable poi queues nothing at all, where today it also adds no marker.

Some things need to hold steady. Parsing stays in the observer, so a malformed number still fails at the same point, and the `index < 10` rule for the camera bounds is not touched. The two-argument `addMarker` is public, so I keep it with the same meaning: it renders its own icon and adds one marker. `ZoologyActivity.show(requireContext())` from the analysis fragment is unaffected, as is the test that opens this activity. The comment on the counter speaks of a delayed post per marker, so its wording has to follow.

A test should pin down the marker count and order for a list larger than one batch, including one whose size is an exact multiple of ten, so that no empty batch follows and no point is dropped at a boundary. It should check that equal names share an icon while each marker keeps its own "Detail" response, and that an unnamed entry still reads "未知动物". The last case is a second list arriving between two batches: only the second list's markers may remain on the map.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatus
@@ -39,8 +40,12 @@
         }
     }
 
-    // Counts the result lists received. Each delayed marker post checks its own round against this
-    // value, so markers from a list superseded within the delay are never drawn.
+    // Markers drawn in one main-thread message. Small enough that frames and touches get their turn
+    // between two batches of a long list.
+    private val mMarkerBatchSize = 10
+
+    // Counts the result lists received. Each batch of markers checks its own round against this
+    // value, so nothing more is drawn from a list once a newer one has arrived.
     private var mResourceRound = 0
 
     val mTabTask by lazy {
@@ -97,6 +102,7 @@
         mViewModel.zoologyResource.observe(this, Observer {
             bmapView.map.clear()
             val round = ++mResourceRound
+            val points = mutableListOf<Pair<LatLng, ZoologyResponse>>()
             val buildr = LatLngBounds.Builder()
             it.forEachIndexed { index, data ->
                 data.findPoi?.let { poi ->
@@ -110,22 +116,57 @@
                         if (index < 10) {
                             buildr.include(latLng)
                         }
-                        bmapView.postDelayed({
-                            if (round == mResourceRound) addMarker(latLng, data)
-                        }, 1000)
+                        points.add(latLng to data)
                     }
                 }
             }
-            // The bounds animation starts at once, while the markers appear about one second
-            // later.
+            if (points.isNotEmpty()) {
+                // The icon map belongs to this list alone and is dropped after its last batch.
+                bmapView.postDelayed({
+                    addMarkers(round, points, 0, HashMap())
+                }, 1000)
+            }
+            // The bounds animation starts at once, while the first markers appear about one
+            // second later.
             val u = MapStatusUpdateFactory.newLatLngBounds(buildr.build())
             bmapView.map.animateMapStatus(u, 1000)
         })
     }
 
 
+    // Draws one batch of points beginning at start, then posts the next batch. Points with the same
+    // label share one icon, so a label is inflated and rendered only once per list.
+    private fun addMarkers(
+        round: Int,
+        points: List<Pair<LatLng, ZoologyResponse>>,
+        start: Int,
+        icons: MutableMap<String, BitmapDescriptor>
+    ) {
+        if (round != mResourceRound) {
+            return
+        }
+        val end = minOf(start + mMarkerBatchSize, points.size)
+        for (i in start until end) {
+            val (latLng, response) = points[i]
+            val label = markerLabel(response)
+            val icon = icons.getOrPut(label) { createMarkerIcon(label) }
+            addMarker(latLng, response, icon)
+        }
+        if (end < points.size) {
+            bmapView.post {
+                addMarkers(round, points, end, icons)
+            }
+        }
+    }
+
     //地图上添加标点
     fun addMarker(latLng: LatLng, response: ZoologyResponse) {
+        addMarker(latLng, response, createMarkerIcon(markerLabel(response)))
+    }
+
+    private fun markerLabel(response: ZoologyResponse): String = response.name ?: "未知动物"
+
+    private fun createMarkerIcon(label: String): BitmapDescriptor {
         // The label view is rendered into the marker's bitmap icon, so later changes to markView
         // do not show on the map.
         val markView: View = View.inflate(
@@ -134,14 +175,19 @@
             null
         )
         val tvMarkIndex: TextView = markView.findViewById(R.id.tvMarkAddress)
-        tvMarkIndex.text = response.name ?: "未知动物"
+        tvMarkIndex.text = label
+        return BitmapDescriptorFactory.fromView(markView)
+    }
+
+    // The icon may be shared between markers; position and extra info belong to each marker.
+    private fun addMarker(latLng: LatLng, response: ZoologyResponse, icon: BitmapDescriptor) {
         val bundle = Bundle()
         // Stores the response under the key "Detail" as the marker's extra info, so it can be read
         // back from the marker.
         bundle.putParcelable("Detail", response)
         val option: MarkerOptions =
             MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromView(markView))
+                .icon(icon)
                 .zIndex(8)
                 .anchor(0.5f, 0.3f)
                 .perspective(false)
